The store screen's tests cover the happy paths only thinly. Registration checks a handful of fields but never the description, address, cover photo, owner id or stored key. Nothing checks that an existing category is reused rather than duplicated, even though the setup seeds one for exactly that purpose. The edit test never confirms that untouched fields survive an edit. No test covers reopening a registered store, or an edit that fails validation or is made offline. These are the cases where a broken save would silently corrupt a merchant's store, so they need coverage.

The test class drives the store screen through three flows: registering a new store, editing an existing one, and rejecting bad input. Each flow stops short of what it could pin down. The weakness is in what the tests assert, not in how they drive the screen.

In registersAStoreAndItsWebsite, the record is checked for businessName, category, contact, products and a PNG behind profilePhoto. The register helper also types a description and an address and picks a cover image. None of those three values is checked in the record. A save that dropped the description or left coverPhoto empty would still pass.

The same record is found by matching businessId against the signed-in user. That only proves that some record carries the user id. It does not prove that the record's own "Key" field matches the id it is stored under. The edit test writes its fixture with Key equal to the path segment, "-NaStore0000000000001", so the app probably relies on that agreement when it updates a store in place. A registration that stored a wrong Key would break later edits, and today no test would notice.

The categories have a similar gap. The @Before method writes one category, "Fashion" under c1, and its comment says this is so the test can check that a new category gets added. The registration test only checks that the string form of categorydb contains "Category=Home decor". That passes even if c1 is overwritten, because nothing checks the count or that c1 survives. The opposite case is also missing: registering under a category that already exists. That case should not create a second "Fashion" entry.

To cover that, register needs to accept the category. I keep register(store) as it is for its current callers and make it delegate to register(store, "Home decor"). The new overload types the given category before tapping searchic. Everything else in the helper is unchanged: logo, cover, the four fields, the checkbox, the save, and the same 20 second wait for "Business store and website has been setup successfully.". The comment above it gains a clause for the category.

To compare Key with the storage id, I need that id. The record helper walks the values of Storedb and never sees the keys. I add a sibling helper, key(user), that walks the entry set in the same way and returns the key whose value carries the user's businessId, or null. I leave record alone rather than rebuild it on top of key. Both now share the same lookup rule, and record's null case stays as documented.

The registration test then gains checks for the following:
- description "Handmade baskets and mats"
- address "12 Market Road, Lagos"
- businessId equal to user
- Key equal to key(user)
- a PNG behind coverPhoto, read through Screens.get exactly as profilePhoto already is

For categorydb it asserts size 2 and that c1 is still a key. For example, with the current lines a save that replaced the whole categorydb with the single new entry still passes. With the new lines the size check fails at 1.

The new registeringUnderAnExistingCategoryAddsNoSecondEntry test calls register(store, "Fashion"). It expects the record's category to be "Fashion" and categorydb to still hold exactly one entry, c1. If the app wrote a second "Fashion" row, the count would be 2 and the test would fail. I assert on the map size and key rather than the string form, because the string form cannot tell one entry from two.

The edit test needs two sharpenings. First, it only checks that ed_name shows the loaded name. I add the same checks for ed_desc, ed_address and ed_phone, since a loader that filled the name but left the rest blank would force the merchant to retype everything. Second, after the save it checks only the new name, the replaced logo, the store count and the site heading. I keep a snapshot of the record as written, taken right after Screens.write. After the save I compare description, address, contact, category, themecolor, coverPhoto, products, businessId and Key against it. That way an edit that touches one field provably leaves the rest alone.

Taking the old values from the snapshot, instead of repeating the literal URLs, keeps the fixture in one place. The cover photo in particular should stay the old URL, because no new cover was picked.

Reopening a store is tested nowhere except through a fixture written straight into Storedb. reopeningAfterRegisteringShowsTheStoreForEditing registers through the UI and then opens the screen again with a fresh Intent. It expects the registered values in all four fields, edit_box visible and Save_button gone. This is the same shape the edit test asserts for its fixture, but here it holds for data the app wrote itself, which is probably the case that matters to merchants.

The failure paths of an edit are untested, and these guard real data. anEditThatFailsACheckLeavesTheStoreAsItWas registers, snapshots the stored record by key, reopens and taps edit_ic. It then types "Ada" and saves, expecting "Business name is too short ". Next it types a valid name with "08012345678" and saves, expecting "Please add country code: eg Nigeria 234-- -- --". Finally it asserts the record equals the snapshot. For example, with name "Ada" the current lines would never look at Storedb after the snackbar, so a save that wrote first and validated second would go unnoticed. The new assertEquals against the snapshot catches it.

anEditMadeOfflineLeavesTheStoreAsItWas follows the same pattern, with a valid new name and Screens.offline() before the save. It expects "Please turn on mobile data/connect to wifi.." and an unchanged record. This mirrors the last block of saveChecksEachFieldThePhotosAndTheBoxes, which proves the same for a first registration by asserting Storedb stays null.

I deliberately add no check on the site HTML in the failure tests. It is not certain how Screens.get behaves after Screens.offline(), and the record is the source the site is built from anyway.

All new calls already appear in the file in the same form: type, text, read, open, Screens.offline, Screens.snackbarShows, performClick on the same ids, and the Map casts. No import is needed. No existing assertion is removed or weakened; every change adds checks or reuses helpers with their current behaviour. The new registering tests each wait up to the existing 20 seconds in register, which is the price of testing against data the app actually writes.

@@ -67,8 +67,23 @@
 		return null;
 	}
 
-	// registers the store as a new user does, up to the generator's answer
+	@SuppressWarnings("unchecked")
+	private static String key(String user) {
+		// the generated id the user's store is kept under in Storedb, or null when there is none
+		Map<String, Object> stores = (Map<String, Object>) read("Storedb");
+		for (Map.Entry<String, Object> entry : stores.entrySet()) {
+			if (user.equals(((Map<String, Object>) entry.getValue()).get("businessId"))) return entry.getKey();
+		}
+		return null;
+	}
+
 	private void register(BusinessDetailsActivity store) throws Exception {
+		register(store, "Home decor");
+	}
+
+	// registers the store as a new user does under the given category, up to the generator's
+	// answer
+	private void register(BusinessDetailsActivity store, String category) throws Exception {
 		// steps go in the order the save checks them: logo, cover, fields, category search,
 		// checkbox, save
 		store.findViewById(R.id.rl_ppic_box).performClick();
@@ -76,7 +91,7 @@
 		store.findViewById(R.id.rl_coverpicture_box).performClick();
 		pick(store, Screens.image(folder.getRoot(), "cover.png", 0));
 		fill(store, "Ada Crafts", "Handmade baskets and mats", "12 Market Road, Lagos", "+2348012345678");
-		type(store, R.id.ed_category, "Home decor");
+		type(store, R.id.ed_category, category);
 		store.findViewById(R.id.searchic).performClick();
 		// linear27 ticks the box that save asks for with "Click the checkbox"
 		store.findViewById(R.id.linear27).performClick();
@@ -98,8 +113,18 @@
 		assertEquals("+2348012345678", record.get("contact"));
 		// a new store starts with an empty product list, stored as the string "[]"
 		assertEquals("[]", record.get("products"));
+		assertEquals("Handmade baskets and mats", record.get("description"));
+		assertEquals("12 Market Road, Lagos", record.get("address"));
+		assertEquals(user, record.get("businessId"));
+		// the record carries its own key, the one it is stored under
+		assertEquals(key(user), record.get("Key"));
 		assertTrue(Screens.get(record.get("profilePhoto").toString()).startsWith("\u0089PNG"));
+		assertTrue(Screens.get(record.get("coverPhoto").toString()).startsWith("\u0089PNG"));
 		assertTrue(read("categorydb").toString().contains("Category=Home decor"));
+		// the typed category is added beside the existing one, which stays
+		Map<?, ?> categories = (Map<?, ?>) read("categorydb");
+		assertEquals(2, categories.size());
+		assertTrue(categories.containsKey("c1"));
 		// the site URL is built from the lowercased user id and is kept in the "Businessdata"
 		// preference
 		String site = "https://storefront.example/site/" + user.toLowerCase();
@@ -145,8 +170,13 @@
 				"contact", "+2348012345678", "address", "12 Market Road, Lagos", "category", "Fashion", "themecolor", "#583b1b",
 				"profilePhoto", logo, "coverPhoto", "https://api.cloudinary.com/old-cover.png", "products", "[]", "announcement", "false",
 				"Time", "1", "Key", "-NaStore0000000000001"));
+		// the store as written, to check that the fields the edit does not touch are kept
+		Map<String, Object> before = (Map<String, Object>) read("Storedb/-NaStore0000000000001");
 		BusinessDetailsActivity store = open(new Intent());
 		assertEquals("Ada Crafts", text(store, R.id.ed_name));
+		assertEquals("Handmade baskets and mats", text(store, R.id.ed_desc));
+		assertEquals("12 Market Road, Lagos", text(store, R.id.ed_address));
+		assertEquals("+2348012345678", text(store, R.id.ed_phone));
 		assertEquals(View.VISIBLE, store.findViewById(R.id.edit_box).getVisibility());
 		assertEquals(View.GONE, store.findViewById(R.id.Save_button).getVisibility());
 
@@ -160,6 +190,10 @@
 		Map<String, Object> record = (Map<String, Object>) read("Storedb/-NaStore0000000000001");
 		assertEquals("Ada Crafts and Mats", record.get("businessName"));
 		assertTrue(!logo.equals(record.get("profilePhoto")) && Screens.get(record.get("profilePhoto").toString()).startsWith("\u0089PNG"));
+		// no new cover was picked and no other field was typed, so all of them stay as they were
+		for (String field : new String[] {"description", "address", "contact", "category", "themecolor", "coverPhoto", "products", "businessId", "Key"}) {
+			assertEquals(field, before.get(field), record.get(field));
+		}
 		// the edit updates the record in place, so Storedb still has exactly one store
 		assertEquals(1, ((Map<?, ?>) read("Storedb")).size());
 		assertTrue(Screens.get("https://storefront.example/site/" + user.toLowerCase()).contains("<h1>Ada Crafts and Mats</h1>"));
@@ -169,6 +203,69 @@
 	public void theStoreScreenLetsGoOfTheDatabaseWhenClosed() throws Exception {
 		Screens.store(user);
 		assertEquals(0, Screens.listenersLeftOnClose(BusinessDetailsActivity.class, new Intent()));
+	}
+
+	@Test
+	public void registeringUnderAnExistingCategoryAddsNoSecondEntry() throws Exception {
+		register(open(new Intent()), "Fashion");
+
+		assertEquals("Fashion", record(user).get("category"));
+		// "Fashion" is already in categorydb under c1, so it is reused rather than added again
+		Map<?, ?> categories = (Map<?, ?>) read("categorydb");
+		assertEquals(1, categories.size());
+		assertTrue(categories.containsKey("c1"));
+	}
+
+	@Test
+	public void reopeningAfterRegisteringShowsTheStoreForEditing() throws Exception {
+		register(open(new Intent()));
+
+		BusinessDetailsActivity again = open(new Intent());
+		assertEquals("Ada Crafts", text(again, R.id.ed_name));
+		assertEquals("Handmade baskets and mats", text(again, R.id.ed_desc));
+		assertEquals("12 Market Road, Lagos", text(again, R.id.ed_address));
+		assertEquals("+2348012345678", text(again, R.id.ed_phone));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.edit_box).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.Save_button).getVisibility());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void anEditThatFailsACheckLeavesTheStoreAsItWas() throws Exception {
+		register(open(new Intent()));
+		String key = key(user);
+		Map<String, Object> before = (Map<String, Object>) read("Storedb/" + key);
+
+		BusinessDetailsActivity store = open(new Intent());
+		store.findViewById(R.id.edit_ic).performClick();
+		type(store, R.id.ed_name, "Ada");
+		store.findViewById(R.id.Save_button).performClick();
+		Screens.snackbarShows(store, "Business name is too short ");
+		type(store, R.id.ed_name, "Ada Crafts and Mats");
+		type(store, R.id.ed_phone, "08012345678");
+		store.findViewById(R.id.Save_button).performClick();
+		Screens.snackbarShows(store, "Please add country code: eg Nigeria 234-- -- --");
+
+		// neither refused save wrote anything
+		assertEquals(before, read("Storedb/" + key));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void anEditMadeOfflineLeavesTheStoreAsItWas() throws Exception {
+		register(open(new Intent()));
+		String key = key(user);
+		Map<String, Object> before = (Map<String, Object>) read("Storedb/" + key);
+
+		BusinessDetailsActivity store = open(new Intent());
+		store.findViewById(R.id.edit_ic).performClick();
+		type(store, R.id.ed_name, "Ada Crafts and Mats");
+		// every check passes, so only the connectivity check stops the save
+		Screens.offline();
+		store.findViewById(R.id.Save_button).performClick();
+		Screens.snackbarShows(store, "Please turn on mobile data/connect to wifi..");
+
+		assertEquals(before, read("Storedb/" + key));
 	}
 
 	@Test
